When a union of inputs is walked step by step, the iterator keeps reporting that more chunks exist until a call to next() has found every input empty. The final step therefore always hands back an empty chunk. If all inputs start out empty, the only chunk produced is empty. Callers that stream chunks straight into output, or that count chunks, have to notice and skip that trailing empty one themselves. I want an opt-in way to build the iterator so that iteration ends right after the last chunk that actually holds data. The current behaviour should stay the default for existing callers.

Today hasNext() only checks whether the iterators list is empty. The list is pruned in exactly one place, the loop inside next(). That loop walks every LongCursor, merges those with size() > 0 into the buffer through BitmapUtils.mergeInto, and removes the others. The comment on hasNext() says this plainly: it stays true until next() has dropped every input as empty. The merge probably advances each cursor. So after the step that drains the last data, the cursors sit in the list with size 0. hasNext() still answers true, and the caller gets one more next() whose loop removes them all, leaves bufferLength at 0, adds no words to result, and returns the iterator of an empty bitmap.

Take two inputs, each holding exactly one step's worth of words. With the present lines the caller sees hasNext() true, then a merged chunk, then hasNext() true again, then an empty chunk, then false. That is two chunks, one of them empty. If the inputs all start empty, the caller gets a single empty chunk where it expected none. Only an empty list from the start gives zero chunks.

I want an option so that hasNext() does the pruning itself before it answers. The same two inputs would then give one merged chunk and then false, and all-empty inputs would give no chunks at all. I add a constructor that takes a boolean next to the inputs and buffer size, and a public final field dropEmptyEagerly that holds it, in the file's style of public fields. The existing two-argument constructor delegates with false, so every current caller keeps the current sequence, trailing empty chunk included.

I considered changing hasNext() for everyone. The comment on it describes the trailing behaviour as the contract, though, and a caller that counts steps or lines chunks up across several union iterators may depend on that final step. Opt-in is the safer form. I also considered a look-ahead that runs the merge early and caches the chunk. That would mean juggling two result bitmaps and two buffers and would complicate clone(). Checking size() needs none of that, because next() already treats size() > 0 as "has data" and I reuse the same test.

The pruning goes into a small private helper, dropEmptyInputs(). It walks iterators with an explicit Iterator and removes cursors whose size() is not greater than zero, which is the exact complement of the condition in next(), so the two places cannot disagree about what counts as empty. I leave the loop in next() alone. It still has to drop empties in the default mode, and in eager mode it simply finds nothing to remove when hasNext() ran first. If a caller in eager mode calls next() without hasNext(), next() behaves exactly as it does now, so nothing new can break there.

Cloning needs no extra work. The flag is a primitive copied by super.clone(), and the pruning only touches the clone's own LinkedList, which clone() already copies shallowly. Pruning in one clone's hasNext() removes a cursor from that clone's list only. Because the cursors themselves are shared, a cursor that one clone drained reads as empty to the other clone as well, and that sharing already exists today. One assumption underlies the option: a cursor that reports size 0 stays empty. next() already assumes this when it removes such cursors, so the eager mode adds no new premise. It only applies that premise one call earlier.

An edge case is calling hasNext() repeatedly in eager mode. After the first call the empty cursors are gone, so later calls just walk the remaining non-empty ones and give the same answer without side effects beyond the first pruning. A list that is empty from the start returns false in both modes.

I also update the class Javadoc and the comment on hasNext(). The comment should now say the "stays true until next()" rule is the default, and that in eager mode the answer turns false once no input has anything left. The new constructor gets a short parameter description saying what the flag does to the end of iteration.

A test should build two iterators over the same shape of inputs, one with and one without the flag. It should pin down that the default yields a trailing chunk whose bitmap has no words, and that the eager one stops after the last non-empty chunk with identical contents for the chunks both produce. A second case should use inputs that are all empty from the start and expect one empty chunk in the default mode and none in eager mode. A third should check that a clone made mid-iteration in eager mode reports hasNext() consistently with the original.

@@ -9,11 +9,23 @@
 /**
  * Combines several inputs into one output bitmap per step.
  * Stores the results in {@link #result} for retrieval.
+ * By default the last step yields an empty chunk once every input has run dry;
+ * construct with {@code dropEmptyEagerly} set to end right after the last non-empty chunk.
  */
 public class UnionBitmapIterator implements CloneableIterator<BitmapChunk> {
     public UnionBitmapIterator(LinkedList<LongCursor> inputs, int bufferSize) {
+        this(inputs, bufferSize, false);
+    }
+
+    /**
+     * @param dropEmptyEagerly when true, {@link #hasNext()} discards exhausted inputs itself,
+     *                         so iteration ends right after the last non-empty chunk instead of
+     *                         yielding one extra empty chunk.
+     */
+    public UnionBitmapIterator(LinkedList<LongCursor> inputs, int bufferSize, boolean dropEmptyEagerly) {
         this.iterators = inputs;
         this.buffer = new long[bufferSize];
+        this.dropEmptyEagerly = dropEmptyEagerly;
     }
 
     @Override
@@ -33,11 +45,29 @@
      * Store the results in this compressed bitmap for retrieval.
      */
     public EWAHCompressedBitmap result = new EWAHCompressedBitmap();
+    /**
+     * Whether {@link #hasNext()} drops empty inputs before answering.
+     */
+    public final boolean dropEmptyEagerly;
 
     @Override
     public boolean hasNext() {
-        // Stays true until next() has dropped every input as empty.
+        // By default this stays true until next() has dropped every input as empty.
+        // With dropEmptyEagerly, exhausted inputs are dropped here first, so it turns false
+        // as soon as no input has anything left.
+        if (dropEmptyEagerly) {
+            dropEmptyInputs();
+        }
         return !iterators.isEmpty();
+    }
+
+    private void dropEmptyInputs() {
+        Iterator<LongCursor> iterator = iterators.iterator();
+        while (iterator.hasNext()) {
+            if (!(iterator.next().size() > 0)) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
